Every audio queue judges overflow against the single phone-wide maximum queue size, whatever the queue carries. A player decode queue, a recorder preprocessing queue and an encoded send queue all start building pressure, and eventually dropping a third or more of their backlog, at the same packet count. Nothing lets one queue hold more or fewer packets than the rest.

It should be possible to give an individual queue its own size limit and to read back the limit in effect. Queues that are given no limit must keep behaving exactly as they do today.

The overflow control in `enqueue` uses `this.core.maxAudioQueue` everywhere it needs a limit. Under the queue lock it takes `n = this.queue.size()` and compares it with that limit. When `n * 3` exceeds the limit, pressure goes up by one. When `n * 2` exceeds it, pressure goes up by two more. When `n` itself exceeds it, a block of the oldest packets is dropped. Further down, the decay branch lowers pressure by one only when `n` is below a fifth of the same value. All five queue types share one `PhoneCore`, so they all share one limit.

That is awkward because the queue types hold very different things. The recorder sets up three queues of types 2, 3 and 4: preprocessing, encoding and sending. The packet count at which latency really matters is not the same for raw captured frames as for small encoded RTP payloads. If `maxAudioQueue` is tuned for one of them, it is either too tight or too loose for the others. The only way to loosen one queue today is to loosen all of them.

I want a per-queue limit that overrides the core value when it is set and falls back to it when it is not. I keep the stored value as a plain `int` field, `maxQueueSize`, which defaults to 0. A value of 0 or less means "use the core setting". A new queue therefore behaves exactly as before, and none of the existing constructor calls need to change. A private `maxSize()` helper returns the override when it is positive and otherwise `this.core.maxAudioQueue`. `enqueue` reads it once into a local `max` right after it takes `n`, inside the same synchronized block. All three threshold checks then compare against one consistent value, even if the limit is changed from another thread during the call.

I also considered adding a fourth constructor argument. That would push every caller toward passing a value, and it adds nothing over a setter, since a queue is built before its thread is started. A public `setMaxSize(int)` together with a `getMaxSize()` is enough, and it also lets the limit be adjusted while the queue runs. For example, a caller could relax the send queue once a call has settled.

The setter normalises negative input to 0, so "no override" has only one representation. If `queue` is null, meaning the constructor failed, it just stores the value and returns, because there is no monitor to lock. Otherwise it takes the lock on `this.queue`, the same monitor `enqueue` and `takePacket` use. If the value actually changes, it stores it and resets `pressure` to 0. The reset matters because pressure is built up against the old thresholds. Suppose a queue sat at 180 pressure under a limit of 30 and the limit is raised to 90. Its next few enqueues over a third of the new limit could still cross 200 and drop a packet, even though the queue never stayed large under that limit. Starting pressure over avoids that. When nothing changes, pressure is left alone, so calling the setter again with the same value has no effect on pressure. At log level 5 it logs an EVENT line with the new value, in the same style as the other state changes.

`getMaxSize()` returns the effective limit rather than the raw override. That is the number a caller actually cares about, and it matches what `enqueue` uses. It wraps the call in the file's usual try/catch and returns 0 on failure. The one realistic failure is a null `core` after a failed construction.

Take a concrete case with `core.maxAudioQueue` at 30 and a queue that already holds 31 packets. Today the next enqueue sees `31 * 3 = 93 > 30`, `31 * 2 = 62 > 30` and `31 > 30`. Pressure rises, then is set to 150, and on a first overflow `31 / 3 = 10` of the oldest packets are dropped. If that queue has its limit set to 90, the same enqueue sees `93 > 90` and adds one to pressure. Then `62 > 90` is false, so there is no extra pressure and no drop, and the packet is appended. With no override the result is the same as today: 10 packets dropped.

The decay side follows the same limit. With an override of 90, the branch that lowers pressure by one (after capping it at 160) applies while `n < 90 / 5 = 18`. Before, it applied while `n < 30 / 5 = 6`. Between a fifth and a third of the queue's own limit, pressure is still held unchanged, as the comment says. The branches for `n <= 0` and `n < 4` do not depend on the limit and stay as they are.

Some comments mention `maxAudioQueue` by name, and they would become misleading. The threshold example inside `enqueue` now refers to the queue's limit. The decay comment now speaks of "the queue's limit" instead of "of maxAudioQueue". The class javadoc already talks about "the maximum queue size", so I add one sentence there saying that it comes from the phone core unless a queue has its own limit.

Several things deliberately stay as they are. `size()`, `bufferedBytes()`, the drop-pending and clear-pending handling in `run`, and the overflow warning text all stay the same. The warning already prints the current size and the drop count, and I do not want to change a log line someone may be matching on. The timing windows that use `overflowTime` and `overflowCount` are time-based rather than size-based, so they work the same under any limit. A very small override such as 1 behaves just like a core setting of 1 does today: the queue overflows as soon as it holds two packets and drops `n / 3` of them, which rounds to 0 at that size, so only pressure and the overflow count change.

A test should pin down four things. A queue with no override drops exactly as before at `maxAudioQueue + 1` packets. A queue with a larger override does not drop at that size but does at its own limit plus one. Setting the override back to 0 makes `getMaxSize()` report the core value again. Changing the limit resets pressure, while setting the same value twice does not. It is also worth checking that `setMaxSize` on a queue whose constructor failed neither throws nor logs.

Finally, any code that reads the core setting to size its buffers probably keeps working unchanged. This is only an opt-in for the queue that is given a limit.

@@ -11,6 +11,8 @@
  * is flooded with packets that are not processed on time.
  * when the queue size is at most 1/3 of the maximum queue size the queue is in
  * normal mode and packets are enqueued and processed.
+ * the maximum queue size is taken from the phone core unless a limit is set
+ * for the single queue.
  *
  * there are 5 types of audio queues:
  * - PlayDecode, packets passed to the player for decoding
@@ -65,6 +67,12 @@
      * triggers a single-packet drop in enqueue.
      */
     int pressure = 0;
+
+    /**
+     * Size limit for this queue only; 0 or less means the phone core setting maxAudioQueue is
+     * used, which is the default.
+     */
+    int maxQueueSize = 0;
 
 
     /**
@@ -305,6 +313,18 @@
     }
 
 
+    /// returns the queue size limit used by the overflow control.
+    /// the per-queue limit wins when set, otherwise the phone core setting is used.
+    private int maxSize()
+    {
+        if (this.maxQueueSize > 0) {
+            return this.maxQueueSize;
+        }
+
+        return this.core.maxAudioQueue;
+    }
+
+
     /// notifies waiting threads when the queue state changes.
     /// if notification fails, adds a wakeup packet to wake immediately.
     private void wakeWaiters()
@@ -435,16 +455,19 @@
                 // get current queue size under lock
                 int n = this.queue.size();
 
+                // limit in effect for this queue, read once so all thresholds agree
+                int max = maxSize();
+
                 // overflow control logic
                 // the pressure value increases while the queue is more than 1/3 full
                 // and decreases when the queue size shrinks
-                if ((n * 3) > this.core.maxAudioQueue) {
+                if ((n * 3) > max) {
                     this.pressure++;
-                    // Thresholds against maxAudioQueue, e.g. with 30: size 11 adds 1, size 16 adds
-                    // 3, size 31 also drops packets.
-                    if ((n * 2) > this.core.maxAudioQueue) {
+                    // Thresholds against the queue's limit, e.g. with 30: size 11 adds 1, size 16
+                    // adds 3, size 31 also drops packets.
+                    if ((n * 2) > max) {
                         this.pressure += 2;
-                        if (n > this.core.maxAudioQueue) {
+                        if (n > max) {
                             // the queue is beyond its capacity, we need to drop packets to avoid more delay
 
                             // increase overflow count for repeated occurrences
@@ -524,7 +547,7 @@
                     }
                 } else if (this.pressure > 0) {
                     // Pressure only decays below the one-third mark. Between a fifth and a third
-                    // of maxAudioQueue it is held unchanged.
+                    // of the queue's limit it is held unchanged.
                     if (n <= 0)
                     {
                         this.pressure = 0;
@@ -540,7 +563,7 @@
                         // becomes 50 and 25.
                         this.pressure /= 2;
                     }
-                    else if (n < (this.core.maxAudioQueue / 5))
+                    else if (n < (max / 5))
                     {
                         if(this.pressure > 160)
                         {
@@ -675,6 +698,50 @@
         nBytes = nBytes * this.averageSize();
 
         return nBytes;
+    }
+
+
+    /// sets a size limit for this queue only, overriding the phone core setting.
+    /// a value of 0 or less restores the phone core setting.
+    public final void setMaxSize(int max)
+    {
+        try {
+            if (max < 0) {
+                max = 0;
+            }
+
+            if (this.queue == null) {
+                this.maxQueueSize = max;
+                return;
+            }
+
+            synchronized (this.queue) {
+                if (this.maxQueueSize != max) {
+                    this.maxQueueSize = max;
+                    // pressure was built against the old limit, start over with the new one
+                    this.pressure = 0;
+                }
+            }
+
+            if (this.core != null && this.core.logLevel >= 5) {
+                log(5, "EVENT, audio queue max size set to " + PhoneCore.longToStr(max));
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+
+    /// returns the size limit in effect for this queue.
+    public final int getMaxSize()
+    {
+        try {
+            return maxSize();
+        } catch (Throwable t) {
+
+        }
+
+        return 0;
     }
 
 
